The stowing-list report configuration holds passenger counts per leg and cabin class only as a raw nested map that is null until someone supplies one. Any code that wants to enter a figure, look one up or add figures up must build and walk both map levels itself and handle the gaps. The configuration should let callers record counts, read them, get totals per leg and sums and peaks per class over its legs, find legs without figures, and discard figures of legs it no longer covers. Negative counts entered this way must be refused. Existing callers and the XML form must stay unaffected.

The configuration carries two things that belong together: the legs the report covers, and the passenger counts for those legs. The counts sit in `pax`, a map from leg to a second map from cabin class to `Integer`. Today the class offers a getter and a setter for that structure and nothing more, so everything that gives the numbers meaning is left to whoever holds the object.

The first difficulty is that the field has no initial value. The comment on the no-arg constructor says outright that it leaves `legs` and `pax` null. A caller who wants to enter a single figure must therefore create the outer map, create the inner map for the leg, and only then store the number. The stowing-list print component assembles a map on its own and hands it over through `setPax`, which fits that picture.

Take a leg A with 120 passengers in one class and 30 in another, and a leg B with 90 and 40 in the same classes. On a freshly built configuration, `getPax()` returns null, so `getPax().get(legA)` fails with a `NullPointerException`. Once a map is supplied, getting 150 for leg A still means a loop in the caller, and getting figures per class over both legs means a nested loop with its own accumulator.

With the new operations, four calls to `putPaxCount` on that same fresh object are enough. `sumPax(legA)` gives 150 and `sumPax(legB)` gives 130. Once both legs are also in the leg list, `sumPaxPerClass()` gives 210 and 70, and `maxPaxPerClass()` gives 120 and 40. I want both aggregates because they answer different questions: a sum tells how much is needed over all legs, while the peak tells how many people of a class are on board at once. Both come from one private merge routine that takes the combining function.

I considered initialising `pax` to an empty map, which would remove the null. I reject it because the field is bound directly through `MapAdapter`, and an empty map may well be written differently from an absent one. It would also change what `getPax()` returns to a caller who never set anything. Creating the map in `openPax` on the first recorded count keeps an untouched configuration exactly as it is now.

A dedicated type for passenger figures would be neater, but it would replace the type of the field and of its accessors, and with that the XML form and the existing `setPax` calls. Operations on top of the present map give the same convenience without that cost. Binding goes by field, so the methods add nothing to the XML. I still avoid argument-free names beginning with get, because other code may inspect bean properties.

Absent and zero have to stay distinct. A class with a recorded 0 is known to be empty, while a class without an entry is simply unknown. `findPaxCount` therefore returns an `Integer` that can be null, and `hasPax` is true for a leg whose only figure is 0. `sumPax` returns 0 in both situations, so its comment points to `hasPax` for telling them apart, and `legsWithoutPax` relies on the same check.

Maps handed in through `setPax` may contain null counts, since nothing in the setter checks them. The reading side has to survive that, so the sums, the peaks and `hasPax` all skip nulls. For the merge this is essential, because `Map.merge` rejects a null value. On the writing side, `putPaxOfLeg` leaves out classes whose count is null instead of storing an entry that means nothing.

A negative passenger count is never sensible, and a total would hide it. Both recording methods run the number through `checkPaxCount`, which throws an `IllegalArgumentException` naming the value. In `putPaxOfLeg` the copy is completed before anything is stored, so a bad figure among good ones leaves the leg's earlier counts in place. I do not add the check to `setPax`, because that would make an accepted call start failing.

The leg list decides which figures count. Replacing the legs does not touch `pax`, so counts for a dropped leg stay behind. The per-class aggregates walk the configured legs and look up each one, which leaves such leftovers out. If leg B is dropped from the example, the sums become 120 and 30 even though B's numbers are still stored. A null leg list is treated as empty, so the aggregates are empty as well.

Leftovers would still travel with the object, so `removePaxOfOtherLegs` clears them when asked. I keep this as an explicit step and do not tie it to `setLegs`, because a caller may set the counts first and the legs afterwards, and silent pruning would lose data depending on the order. With no legs at all it removes every count, which follows from the same rule and is stated in its comment.

I deliberately offer nothing that alters the leg list. The label analysis component passes `flight.getLegs()` straight into `setLegs`, so the stored list may be the flight's own, and removing a leg through the configuration could then change the flight. For `pax`, writing to the supplied map matches the live reference that `getPax` already documents, so I keep that and say that such maps must be mutable.

The crew switches need a word. `includeCrewPaxes` suggests that crew figures may or may not belong in a report, but nothing in this code says which `CabinClassComplete` is a crew class. Guessing would produce wrong totals, so the sums count every class in the map, and the comment on the getter says so. The leg and the class serve as map keys, so lookups depend on their `equals` and `hashCode`; the existing nested map already has that dependency.

A test should pin down the example figures, the null result of `getPax()` before the first count, the difference between zero and absent, and the refusal of -1 with earlier counts intact. It should also cover a dropped leg before and after pruning, a supplied map containing a null count, and both aggregates with a null leg list. A marshalling round trip with recorded counts is worth having too, since the maps created here are `LinkedHashMap` instances; `MapAdapter` probably accepts any `Map`, but that still has to be checked.

@@ -5,7 +5,9 @@
  * private fields directly: the Boolean switches become attributes of the root element and the
  * other fields here become child elements, while the getters and setters are plain pass-throughs
  * for code. The switches start with fixed defaults that unmarshalling keeps when an attribute is
- * absent, and the full constructor also supplies an empty leg list.
+ * absent, and the full constructor also supplies an empty leg list. On top of the pass-throughs,
+ * a group of pax operations records, reads and adds up the passenger counts per leg and cabin
+ * class; they work on the mapped fields and add nothing to the XML form.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -29,8 +31,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -91,7 +96,9 @@
 
     /**
      * Each leg maps to counts per cabin class, for example one leg with 120 for one class and 30
-     * for another; MapAdapter handles the XML form of this nested map.
+     * for another; MapAdapter handles the XML form of this nested map. A missing entry or a null
+     * count means that the figure is unknown, whereas 0 is a known figure. The map may hold legs
+     * that are not in the leg list; the figures per class leave those out.
      */
     @XmlJavaTypeAdapter(MapAdapter.class)
     private Map<L, Map<CabinClassComplete, Integer>> pax;
@@ -107,7 +114,8 @@
 
     /**
      * JAXB needs this constructor to create the object before it fills the fields. It passes no
-     * report type, format or stylesheet up, and it leaves legs and pax null.
+     * report type, format or stylesheet up, and it leaves legs and pax null. The pax operations
+     * treat either of them as empty while it is null.
      */
     public StowingListReportConfiguration() {
 
@@ -115,7 +123,8 @@
 
     /**
      * Passes the report type, output format and stylesheet unchanged to the superclass, then
-     * starts an empty, mutable leg list so callers can add legs without a null check.
+     * starts an empty, mutable leg list so callers can add legs without a null check. The pax map
+     * stays null until setPax or the first recorded count supplies one.
      */
     public StowingListReportConfiguration(
             final ReportTypeE reportTypeStowingListReport,
@@ -125,6 +134,10 @@
         this.setLegs(new ArrayList<L>());
     }
 
+    /**
+     * The switch is only stored here. The pax operations count every cabin class in the map,
+     * whatever its value.
+     */
     public Boolean getIncludeCrewPaxes() {
         return this.includeCrewPaxes;
     }
@@ -159,7 +172,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this
-     * configuration.
+     * configuration. The result is null as long as no map was set and no count was recorded.
      */
     public Map<L, Map<CabinClassComplete, Integer>> getPax() {
         return this.pax;
@@ -169,6 +182,70 @@
         this.pax = pax;
     }
 
+    /**
+     * Records the count of one cabin class on one leg and replaces an earlier one. Missing maps
+     * are created on the way. Maps that came in through setPax are written to directly, so they
+     * have to be mutable.
+     */
+    public void putPaxCount(final L leg, final CabinClassComplete cabinClass, final int count) {
+        checkPaxCount(count);
+        final Map<L, Map<CabinClassComplete, Integer>> target = this.openPax();
+        Map<CabinClassComplete, Integer> counts = target.get(leg);
+        if (counts == null) {
+            counts = new LinkedHashMap<CabinClassComplete, Integer>();
+            target.put(leg, counts);
+        }
+        counts.put(cabinClass, count);
+    }
+
+    /**
+     * Replaces all counts of one leg with a copy of the given ones. Classes whose count is null
+     * are left out, and nothing is stored if any count is negative.
+     */
+    public void putPaxOfLeg(final L leg, final Map<CabinClassComplete, Integer> counts) {
+        final Map<CabinClassComplete, Integer> copy =
+                new LinkedHashMap<CabinClassComplete, Integer>();
+        for (final Map.Entry<CabinClassComplete, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), checkPaxCount(entry.getValue()));
+            }
+        }
+        this.openPax().put(leg, copy);
+    }
+
+    /**
+     * Returns the count of one cabin class on one leg, or null if none is known.
+     */
+    public Integer findPaxCount(final L leg, final CabinClassComplete cabinClass) {
+        return this.paxOfLeg(leg).get(cabinClass);
+    }
+
+    /**
+     * Tells whether at least one count is known for the leg; a count of 0 is a known one.
+     */
+    public boolean hasPax(final L leg) {
+        for (final Integer count : this.paxOfLeg(leg).values()) {
+            if (count != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the counts of all cabin classes on one leg. The result is 0 for a leg without
+     * counts too; hasPax tells the two cases apart.
+     */
+    public int sumPax(final L leg) {
+        int sum = 0;
+        for (final Integer count : this.paxOfLeg(leg).values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public Boolean getSpmlLabel() {
         return this.spmlLabel;
     }
@@ -202,10 +279,50 @@
 
     /**
      * Stores the given reference as it is; passing null replaces the empty list set by the full
-     * constructor.
+     * constructor. The pax map is not touched, so counts of legs that are gone stay in it until
+     * removePaxOfOtherLegs is called.
      */
     public void setLegs(final List<L> legs) {
         this.legs = legs;
+    }
+
+    /**
+     * Returns the legs of this configuration for which no count is known, in list order.
+     */
+    public List<L> legsWithoutPax() {
+        final List<L> result = new ArrayList<L>();
+        for (final L leg : this.selectedLegs()) {
+            if (!this.hasPax(leg)) {
+                result.add(leg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the counts of each cabin class over the legs of this configuration. Classes without
+     * a known count are absent from the result, which is a new map.
+     */
+    public Map<CabinClassComplete, Integer> sumPaxPerClass() {
+        return this.mergePaxPerClass(Integer::sum);
+    }
+
+    /**
+     * Returns the highest count each cabin class reaches on any one leg of this configuration.
+     * Classes without a known count are absent from the result, which is a new map.
+     */
+    public Map<CabinClassComplete, Integer> maxPaxPerClass() {
+        return this.mergePaxPerClass(Integer::max);
+    }
+
+    /**
+     * Removes the counts of all legs that are not in the leg list from the stored map. Without any
+     * legs this removes every count.
+     */
+    public void removePaxOfOtherLegs() {
+        if (this.pax != null) {
+            this.pax.keySet().retainAll(this.selectedLegs());
+        }
     }
 
     public Boolean getSummarizeCrew() {
@@ -273,4 +390,47 @@
         this.includeStowingListConfiguration = includeStowingListConfiguration;
     }
 
+    private static int checkPaxCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pax count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private Map<L, Map<CabinClassComplete, Integer>> openPax() {
+        if (this.pax == null) {
+            this.pax = new LinkedHashMap<L, Map<CabinClassComplete, Integer>>();
+        }
+        return this.pax;
+    }
+
+    private Map<CabinClassComplete, Integer> paxOfLeg(final L leg) {
+        final Map<CabinClassComplete, Integer> counts =
+                this.pax == null ? null : this.pax.get(leg);
+        return counts == null ? Collections.<CabinClassComplete, Integer>emptyMap() : counts;
+    }
+
+    private List<L> selectedLegs() {
+        return this.legs == null ? Collections.<L>emptyList() : this.legs;
+    }
+
+    /**
+     * Combines the known counts of each cabin class over the configured legs. Null counts are
+     * skipped because Map.merge does not accept them.
+     */
+    private Map<CabinClassComplete, Integer> mergePaxPerClass(
+            final BinaryOperator<Integer> combiner) {
+        final Map<CabinClassComplete, Integer> result =
+                new LinkedHashMap<CabinClassComplete, Integer>();
+        for (final L leg : this.selectedLegs()) {
+            for (final Map.Entry<CabinClassComplete, Integer> entry
+                    : this.paxOfLeg(leg).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.merge(entry.getKey(), entry.getValue(), combiner);
+                }
+            }
+        }
+        return result;
+    }
+
 }
